When the Tor proxy option is chosen and no Tor process is found, the launcher either sends a start request or, if the Tor app is not installed, does nothing. Either way it quietly points the proxy at localhost:8118, and the user gets no word of it. Pages then stall or fail with no hint why. The user should get a short on-screen notice that says which case applies.

In the proxy-choice-1 branch, startTor first looks for a running Tor process through g_2.H and g_2.G. If pid stays -1, torReady is false and the code checks whether the org.torproject.android package is installed with getPackageInfo. If the package is there, it sends the START broadcast. If it is not, NameNotFoundException leaves torReady false and nothing else happens. In every case the branch then uses host "localhost" and port 8118, and the outer try hands them to BaseAction.setProxy while swallowing any exception. The user is never told anything. In the not-installed case, traffic is routed to a port where nothing listens. In the just-requested case, the first loads can fail while Tor is still starting.

Take the case where Tor is not running and the package is missing. Today no broadcast is sent, the proxy becomes localhost:8118, and the screen shows nothing. With the change, the same proxy values are applied, but a long toast says that Tor is not installed and the Tor proxy will not work. If the package is installed, the broadcast goes out as before, followed by a toast saying that Tor was not running and a start request was sent. If a Tor process is found, torReady is already true, the whole !torReady block is skipped, and no toast appears.

I put the notice inside the existing !torReady block. The two outcomes are already split there by the torReady flag after the package lookup, so one final String can be set in each arm and shown once afterwards. I do not change what proxy gets applied. I could fall back to no proxy when the package is missing. But that would silently send traffic outside Tor after the user asked for Tor, and it would also change what BaseAction.setProxy receives. Warning the user is the safer choice. I also leave the broadcast action, package name and extra untouched, since the other app depends on them.

The method takes an Activity and is called through ProxyDialogListener, probably on the main thread. I can't rely on that, so I post the toast with activity.runOnUiThread, using an anonymous Runnable to match the file's plain Java style. activity and the message are both final, so the Runnable can capture them. The only new dependency is android.widget.Toast, which needs an import. The comments about NameNotFoundException and about the local values still being used remain true, so they stay.

A test should cover three cases, most likely with a Robolectric-style activity. With no Tor process and no package, it should check that no broadcast is sent, that setProxy is still called with 8118 and "localhost", and that the not-installed toast appears. With the package installed, it should check for exactly one START broadcast plus the start-request toast. With a running process, it should check that no toast appears. Choices 0, 3 and the stored-host path must show no toast at all.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.support.v4.media.session.g_2;
 import android.util.Log;
+import android.widget.Toast;
 
 import java.io.File;
 import java.net.URLEncoder;
@@ -75,6 +76,7 @@
                     } catch (PackageManager.NameNotFoundException notInstalled) {
                         torReady = false;
                     }
+                    final String notice;
                     if (torReady) {
                         activity.getPackageName();
                         final Intent intent = new Intent("org.torproject.android.intent.action.START");
@@ -83,7 +85,17 @@
                         intent.setPackage("org.torproject.android");
                         intent.putExtra("org.torproject.android.intent.extra.PACKAGE_NAME", activity.getPackageName());
                         activity.sendBroadcast(intent);
+                        notice = "Tor was not running; a start request was sent";
+                    } else {
+                        notice = "Tor is not installed, so the Tor proxy will not work";
                     }
+                    // tell the user why pages may not load, on the UI thread
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(activity, notice, Toast.LENGTH_LONG).show();
+                        }
+                    });
                 }
                 // These local values are used even when Tor was not found and a start request has
                 // only just been sent.
